Shift-clicking a stack in the player's part of the vehicle screen does nothing unless it is a component the vehicle accepts. Ordinary items, and components that fit no ammo, upgrade or armor slot, stay where they are. Such stacks should instead move between the main inventory and the hotbar, as in the standard player inventory, so that the vehicle screen can still be used to sort items.

Today `b` handles a shift-click on indices 12 and up only through the component check. If `slotStack.b().cj` equals the component base item's `cj`, it tries the ammo, upgrade and armor checks in that order and merges into 0–6, 6–9 or 9–12. Anything else makes no move call at all. The comments already say this: items with a different `cj` go straight to the count checks, and a stack passing none of the checks is not moved. Those count checks then see `slotStack.a == returnStack.a` and return null. So for most of what a player carries, the shift-click is inert.

I want one fallback that runs after the vehicle routing. I could thread a flag through each of the three branches, but that touches every branch. The code already offers an easier signal. Each branch that tries a merge returns null on failure, so when control reaches the end of the player-slot branch, an unchanged `slotStack.a` compared to the copy in `returnStack` means no vehicle group took anything. That covers both the non-component case and the component that matches no registry. In that case I move the stack by position. The constructor places main inventory at 12–38 and the hotbar at 39–47, so a click below 39 merges into 39..48 and any other click merges into 12..39. Both use direction false, like the vehicle merges. If that merge also fails, I return null, which is what the count checks would have given anyway.

One thing I am relying on is probably true but still has to be checked: the merge method `a(ur,int,int,boolean)` returns true only when it actually moves items. That is the same assumption the existing branches make. A partially successful vehicle merge changes `a`, so it does not also trigger the shuffle, and the leftover stays in the player slot. That seems right, since we should not scatter a component across the hotbar. Two comments become false and need rewriting: the one about non-component items skipping every move call, and the one saying a stack passing none of the checks is not moved.

For example, take a non-component stack of 16 in slot 20 with an empty hotbar. Today no merge happens, `a` stays 16, and `b` returns null. With the fallback, the stack merges into 39..48, `a` drops to 0, the slot is cleared through `c(null)`, and the copy of 16 is returned. The same stack in hotbar slot 40 goes to the first free main-inventory slot in 12..39. If the destination group is full, the merge fails and `b` returns null, the same as today.

A test through the container the jobs test already opens should cover both directions and the full-destination case. It should also check that a valid ammo component from slot 20 still lands in 0–5 and never reaches the hotbar.

@@ -100,13 +100,13 @@
           }
       else//player slots
           {
-          // Items whose cj differs from the component base item's skip every move call and go
-          // straight to the count checks.
+          // Items whose cj differs from the component base item's skip the vehicle groups and
+          // fall through to the main inventory / hotbar shuffle below.
           if(slotStack.b().cj==CatModItemLoader.ItemComponentBase.cj)
             {//try for ammo slots
             int itemDamage = slotStack.j();
             // Checks run in the order ammo, upgrade, armor, so a stack passing several only
-            // targets the first group. A stack passing none is not moved.
+            // targets the first group. A stack passing none falls through to the shuffle below.
             if(catObj.isValidAmmo(slotStack.b().cj, slotStack.j()))
               {
               //merge into ammo bay slots
@@ -134,6 +134,22 @@
             
             }
 
+          // Nothing reached a vehicle group, so move the stack between the main inventory
+          // (12–38) and the hotbar (39–47) instead.
+          if (slotStack.a == returnStack.a)
+            {
+            if (clickedSlot < 39)
+              {
+              if(!this.a(slotStack, 39, 48, false))
+                {
+                return null;
+                }
+              }
+            else if(!this.a(slotStack, 12, 39, false))
+              {
+              return null;
+              }
+            }
           }
       // A stack left with an a of 0 clears the slot through c(null).
       if (slotStack.a == 0)
